When Shift is up, the armor inspector tooltip hides the last-impact information completely. That means you have to hold Shift just to see whether the last shot penetrated. The outcome is the part players check most often, so it should stay visible without Shift. The shot and spall details can stay behind Shift.

There is a second gap. If the last-impact line arrives with an argument count other than seven, it currently disappears even with Shift held. In that case the inspector's own line should be shown while Shift is down, not silently dropped.

Today the wrapper around each List.add call in addBlockArmorInfo sorts lines by translation key. The last-impact key is handled in a block that starts by yielding false when details is false. Details is the Shift state read from Screen.hasShiftDown(). So with Shift up, nothing about the last impact reaches the tooltip. With Shift held, the block reads text.getArgs(), yields false unless there are exactly seven arguments, and then adds three gray lines through detail(): impact_outcome with args[0] and args[1], impact_shot with args[2] and args[3], and impact_spall with args[4], args[5] and args[6].

The weakness is that the compact view treats the impact outcome the same as the deep detail. The material line is always shown, followed by a hint to hold Shift when Shift is up. The impact result is the one piece a player usually glances at after firing, yet it is hidden. The shot and spall breakdowns are real detail and belong behind Shift. The outcome line is a short summary and fits the compact view.

The second gap is in the arity check. When args.length is not seven, the block yields false and adds nothing, even with Shift held. The existing comment says as much: with any other count no impact line is shown at all. If the inspector ever shapes that line differently, the player loses the information entirely. The original combined line is still perfectly readable under its own key. Keeping it while Shift is held is strictly better than dropping it.

My plan is to reorder the last-impact block. The argument check comes first. If the count is not seven, the block yields details && original.call(tooltip, line). That is the same short-circuit idiom the material_stats and integrity case already uses: with Shift up the original add never runs, and with Shift down the inspector's own line goes in unchanged. If the count is seven, a small helper next to detail() adds the outcome line unconditionally. It then returns early when details is false, and otherwise adds the shot and spall lines. The block then yields true, as the seven-argument path does today.

I could keep everything inline in the switch arm. A helper keeps the split layout in one place and documented, next to detail(), which already builds these keys. The switch arm then only has to decide between splitting and falling back. The helper is a private static method in the mixin class, like detail(). Its tooltip.add calls run from the wrapper, not from inside the wrapped method, so they are not intercepted again. The current code already relies on this when it adds the three detail lines directly.

One alternative would be a separate translation key for a compact outcome line. I prefer to reuse impact_outcome with the same two arguments. The text a player sees with Shift up is then exactly the first of the three lines they see with Shift down. No new translation entries are needed, and the line does not change form when Shift is pressed. Another alternative would be to let the unexpected-shape fallback through with Shift up too. That would put an unformatted detail line into the compact view, which defeats the point of gating. So the fallback stays Shift-only.

An example with a seven-argument impact line and Shift up: today the block yields false and the tooltip gets nothing for it. After the change it gets one gray line under tooltip.create_fire_control.armor.impact_outcome built from args[0] and args[1], and the wrapper returns true. With Shift down, both today and after the change, the tooltip gets the outcome, shot and spall lines in that order, and the wrapper returns true. The Shift-down output for the normal case does not change.

A second example is a last-impact line carrying five arguments. With Shift down today, it yields false and nothing is shown. After the change, original.call adds the inspector's line as it is and the wrapper returns what that add returns. With Shift up, both versions add nothing and return false, because the && never calls original. Only the fallback case with Shift held behaves differently from today.

Where the outcome line lands relative to the Shift hint depends on the order in which the inspector adds its lines. I do not change that order. The hint is still added right after the material line when Shift is up. The outcome line appears wherever the inspector adds its last-impact line. The hint's meaning stays accurate, since shot, spall, integrity, material stats and resistance are all still hidden.

Comments have to follow the behaviour. The file header currently lists last-impact among the lines added only while Shift is held. It also says the last-impact line is split into three lines, which is now only true with Shift down. I rewrite that paragraph: material-stat, integrity and resistance stay Shift-only, the outcome line is always shown, shot and spall need Shift, and an unexpected shape is kept as-is under Shift. The comment inside the block that says no impact line is shown for other counts becomes false and is replaced. The helper's own javadoc carries the 2, 2 and 3 index split, so the ranges stay written down next to the code that uses them.

Nothing else in the switch changes. The material, material_stats, integrity and resistance cases keep their current behaviour, as do the EquivalentArmor.enabled() re-keying and the default pass-through. The return value for the seven-argument path is still true. For the fallback path it becomes whatever the original add reports, which matches every other pass-through case.

A test should pin down several things. With seven arguments and Shift up, exactly one impact_outcome line is added with the first two arguments, and true is returned. With seven arguments and Shift down, the three lines come in outcome, shot, spall order with the same argument slices as before. With six or eight arguments and Shift down, the original component is added untouched. With those counts and Shift up, nothing is added and false is returned. It is also worth checking that the material hint still appears exactly once with Shift up, now alongside the outcome line.

@@ -1,9 +1,11 @@
 /*
  * Wraps every List.add call inside the inspector's addBlockArmorInfo and sorts each line by its
- * translation key. Material-stat, integrity, last-impact and resistance lines are added only while
- * Shift is held. The material line is always added, followed by a gray hint when Shift is up. The
- * last-impact line is split into three lines under this mod's own keys, and the resistance line is
- * re-keyed when EquivalentArmor.enabled() is true. Any other line passes through unchanged.
+ * translation key. Material-stat, integrity and resistance lines are added only while Shift is
+ * held. The material line is always added, followed by a gray hint when Shift is up. The
+ * last-impact line is split into three lines under this mod's own keys; the outcome line is always
+ * shown, while the shot and spall lines need Shift. A last-impact line of an unexpected shape is
+ * kept as it is while Shift is held. The resistance line is re-keyed when EquivalentArmor.enabled()
+ * is true. Any other line passes through unchanged.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -62,19 +64,16 @@
                 yield added;
             }
             case "tooltip.cbc_terminal_ballistics.advanced_inspector.last_impact" -> {
-                if (!details) {
-                    yield false;
-                }
                 // The seven arguments are split 2, 2 and 3 across the outcome, shot and spall
-                // lines, as in args[0..1], args[2..3] and args[4..6]. With any other count no
-                // impact line is shown at all.
+                // lines. The outcome line is shown with Shift up as well, so the result of the
+                // last hit can be read at a glance; shot and spall stay behind Shift.
                 Object[] args = text.getArgs();
                 if (args.length != 7) {
-                    yield false;
+                    // A line of any other shape cannot be split, so it is kept as the inspector
+                    // wrote it while Shift is held and left out otherwise.
+                    yield details && original.call(tooltip, line);
                 }
-                tooltip.add(detail("impact_outcome", args[0], args[1]));
-                tooltip.add(detail("impact_shot", args[2], args[3]));
-                tooltip.add(detail("impact_spall", args[4], args[5], args[6]));
+                addImpactLines(tooltip, args, details);
                 yield true;
             }
             case "tooltip.cbc_terminal_ballistics.advanced_inspector.cbc" -> {
@@ -102,4 +101,18 @@
         return Component.translatable("tooltip.create_fire_control.armor." + key, args)
                 .withStyle(ChatFormatting.GRAY);
     }
+
+    /**
+     * Adds the split last-impact lines from the inspector's seven arguments. The outcome line uses
+     * args[0..1] and is always added; the shot line (args[2..3]) and the spall line (args[4..6])
+     * follow only when details are shown.
+     */
+    private static void addImpactLines(List<Component> tooltip, Object[] args, boolean details) {
+        tooltip.add(detail("impact_outcome", args[0], args[1]));
+        if (!details) {
+            return;
+        }
+        tooltip.add(detail("impact_shot", args[2], args[3]));
+        tooltip.add(detail("impact_spall", args[4], args[5], args[6]));
+    }
 }
